The accounting method payload sent to devices is one long concatenation that copies the same XML blocks by hand: the method header with its read-only info appears three times, the prompt details twice, the per-service prompt three times and the additional authorization type twice. Each copy repeats whitespace-sensitive indentation and tag names, so adjusting one block means editing several near-identical lines and hoping none drift apart. Restructure how the payload is assembled so each repeated block is written once and varies only by its values. The text sent to devices must stay exactly the same.

ACCOUNTING_METHOD_CONFIGURATION_PAYLOAD is currently a single constant expression of roughly a hundred string literals joined with plus signs. Every literal but the closing root tag carries its own leading spaces, and no line breaks are added, so the final document is one line in which the indentation spaces sit between the tags. That makes the literal indentation part of the value: a stray space in one copy changes the bytes sent to the device.

Looking at the structure, most of the length comes from a handful of shapes repeated with small differences. Each of JBA, XSA and FDI opens with an AccountingMethodEnabled flag followed by an AccountingMethodInfoReadOnly block holding AccountingName, isNative and supportsJobLimits. JBA has two JBAPromptDetails blocks that differ only in Label, MaskEntries and PromptIndex. JBAPromptsByService holds three JBAPromptByService blocks that differ only in PromptOptionName. AdditionalAuthorizationTypes holds two blocks differing only in AuthorizationName. Everything else, such as schemaVersion, Validation, ShowCustomerAccountNumber and JobLimitsSettings, occurs once.

The weakness is that these copies are maintained independently. If someone flips isNative for one method, or adds a prompt block, they have to reproduce the exact indentation and tag order by hand, and nothing ties the copies together. A future change to a shared element, for example a renamed tag inside AccountingMethodInfoReadOnly, would have to be made three times.

I want each repeated shape rendered by one private static method that takes only the values that vary, and the payload expression to call those methods in place of the copied literals. I plan four: one for the enabled flag plus read-only info, taking the enabled flag, the accounting name, isNative and supportsJobLimits; one for JBAPromptDetails, taking label, mask flag and prompt index; one for JBAPromptByService, taking option name and value; and one for AdditionalAuthorizationType, taking name and value. The one-off elements stay as inline literals in the payload, so the expression still reads top to bottom in document order.

Another option is turning the payload into a proper XML document built with a DOM or a marshaller. I am not doing that: the device receives this exact string today, and a serializer would change whitespace, possibly add a declaration, and reorder or collapse the empty DefaultValue and USBAccess elements. Keeping plain concatenation means the output can be compared byte for byte with the present value. A template with placeholders would also work, but it still leaves the repeated blocks spelled out, which is the very problem.

The helpers must reproduce the current spacing exactly. The enabled flag and the AccountingMethodInfoReadOnly tags sit at six spaces, their children at eight. JBAPromptDetails is at six with children at eight. JBAPromptByService is at ten with children at twelve. AdditionalAuthorizationType is at six with children at eight. Each helper returns its block without a trailing separator, just as the literals had none, so concatenating helper results with the neighbouring literals gives the same sequence of characters.

Value formatting matters too. Booleans concatenated into a String become "true" or "false", the same words the literals use, and an int becomes its decimal digits, so PromptIndex 0 and 1 render as before. The helpers do no XML escaping; that is fine because every argument is a fixed literal in this class, and I will say in each helper's comment that it renders a block, not that it sanitises input.

As an example, the second prompt block today is the literals for JBAPromptDetails at six spaces, DisplayPrompt false, Label Account ID, an empty DefaultValue, MaskEntries false and PromptIndex 1, then the closing tag. Under the new lines, jbaPromptDetails("Account ID", false, 1) yields "      <JBAPromptDetails>        <DisplayPrompt>false</DisplayPrompt>        <Label>Account ID</Label>        <DefaultValue></DefaultValue>        <MaskEntries>false</MaskEntries>        <PromptIndex>1</PromptIndex>      </JBAPromptDetails>", which is the same text. Likewise accountingMethodHeader(false, "XeroxStandardAccounting", true, false) yields the AccountingMethodEnabled false line followed by the info block with isNative true and supportsJobLimits false, matching the XSA copy, and the same call with "AuxillaryInterface" matches the FDI copy, spelling included.

Static initialization order is safe. The payload initializer calls static methods of its own class; methods do not depend on declaration order, and the helpers read only their parameters and literals, no static fields, so nothing is observed half-initialized. The configuration-derived fields earlier in the class are unaffected and are still read once when the class initializes.

One subtle consequence: the payload stops being a compile-time constant expression because it now contains method calls. javac will no longer inline its value into other classes; they will read the field at run time. Code that uses it by name still gets the same String. It would only matter if something used it as a switch label or annotation value, which is very unlikely for a whole XML document; I would still check the probable caller in the device configuration code before relying on that.

The public surface stays put. No public field changes name, type or value, and the helpers are private. The uses elsewhere in the program, such as the native app list, the kiosk allow list, the cloud environment list, the default-app flag, the override URL and the card identifiers, touch none of the code I am reshaping.

Comments have to follow the change. The header comment states that every member is a static final field, which will no longer hold once the class has methods, so it becomes "every public member" plus a sentence about the helpers assembling the payload at initialization. The class javadoc says there are no instance state or methods; that is still true, but I will add that the only methods are private static helpers used for the payload. The payload javadoc gains a sentence saying repeated blocks come from the helpers with the same indentation and element order. Its description of what the payload enables stays accurate and is kept.

There are edge cases in the expression itself. The empty DefaultValue element must remain an open and close tag with nothing between them, not a self-closing tag, and the USBAccess element with its spaces must stay as is; both are left as inline literals. The leading space before the root element also stays untouched.

A test should pin the exact value: compare the constant against a full literal copy of today's payload, so any whitespace slip fails. Beyond that, it is worth asserting that the payload contains exactly three JBAPromptByService openings, two JBAPromptDetails openings, three AccountingMethodInfoReadOnly openings and two AdditionalAuthorizationType openings, and that it parses as well-formed XML with the expected namespace on the root element. Those checks also protect later edits that go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed strings, lists and a canned XML payload for deploying and configuring the terminal
- * app on a device, plus three values read from ApplicationConfiguration. Every member is a static
- * final field, so the configuration-derived values are read once, when the class is first
- * initialized. The two URL format strings take a host and a path, and WEB_SERVICE_LOCATION is a
- * path written to fit their second slot.
+ * app on a device, plus three values read from ApplicationConfiguration. Every public member is a
+ * static final field, so the configuration-derived values are read once, when the class is first
+ * initialized. The accounting payload is assembled at that same moment by a few private helpers
+ * that each render one repeated XML block. The two URL format strings take a host and a path, and
+ * WEB_SERVICE_LOCATION is a path written to fit their second slot.
  */
 package com.bridalio.safeq.terminaldeploymenttool.device.xeroxcloudterminal;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Has no instance state or methods; everything is reached through the class name.
+ * Has no instance state or methods; everything public is reached through the class name. The only
+ * methods are private static helpers used while initializing ACCOUNTING_METHOD_CONFIGURATION_PAYLOAD.
  */
 public class XeroxConstants {
 
@@ -83,7 +85,9 @@
 
     /**
      * The payload is built by concatenation, so its indentation spaces stay inside the string but
-     * no line breaks are added, and the whole document is a single line. It enables only the JBA
+     * no line breaks are added, and the whole document is a single line. Blocks that repeat with
+     * only a few values changed are rendered by the private helpers at the end of the class, which
+     * reproduce the same indentation and element order. It enables only the JBA
      * accounting method with both prompts hidden and NoPrompt for copy, print and scan. XSA and
      * FDI are disabled, every job-limit authorization is None, and the server URL points at the
      * loopback host with a Timeout value of 30.
@@ -96,60 +100,24 @@
             "  </schemaVersion>" +
             "  <AccountingMethods>" +
             "    <JBA>" +
-            "      <AccountingMethodEnabled>true</AccountingMethodEnabled>" +
-            "      <AccountingMethodInfoReadOnly>" +
-            "        <AccountingName>JobBasedAccounting</AccountingName>" +
-            "        <isNative>true</isNative>" +
-            "        <supportsJobLimits>true</supportsJobLimits>" +
-            "      </AccountingMethodInfoReadOnly>" +
+            accountingMethodHeader(true, "JobBasedAccounting", true, true) +
             "      <Validation>false</Validation>" +
-            "      <JBAPromptDetails>" +
-            "        <DisplayPrompt>false</DisplayPrompt>" +
-            "        <Label>User ID</Label>" +
-            "        <DefaultValue></DefaultValue>" +
-            "        <MaskEntries>true</MaskEntries>" +
-            "        <PromptIndex>0</PromptIndex>" +
-            "      </JBAPromptDetails>" +
-            "      <JBAPromptDetails>" +
-            "        <DisplayPrompt>false</DisplayPrompt>" +
-            "        <Label>Account ID</Label>" +
-            "        <DefaultValue></DefaultValue>" +
-            "        <MaskEntries>false</MaskEntries>" +
-            "        <PromptIndex>1</PromptIndex>" +
-            "      </JBAPromptDetails>" +
+            jbaPromptDetails("User ID", true, 0) +
+            jbaPromptDetails("Account ID", false, 1) +
             "      <JBAByService>" +
             "        <JBAPromptsByService>" +
-            "          <JBAPromptByService>" +
-            "            <PromptOptionName>CopyServicePrompt</PromptOptionName>" +
-            "            <PromptOptionValue>NoPrompt</PromptOptionValue>" +
-            "          </JBAPromptByService>" +
-            "          <JBAPromptByService>" +
-            "            <PromptOptionName>PrintServicePrompt</PromptOptionName>" +
-            "            <PromptOptionValue>NoPrompt</PromptOptionValue>" +
-            "          </JBAPromptByService>" +
-            "          <JBAPromptByService>" +
-            "            <PromptOptionName>ScanServicePrompt</PromptOptionName>" +
-            "            <PromptOptionValue>NoPrompt</PromptOptionValue>" +
-            "          </JBAPromptByService>" +
+            jbaPromptByService("CopyServicePrompt", "NoPrompt") +
+            jbaPromptByService("PrintServicePrompt", "NoPrompt") +
+            jbaPromptByService("ScanServicePrompt", "NoPrompt") +
             "        </JBAPromptsByService>" +
             "      </JBAByService>" +
             "    </JBA>" +
             "    <XSA>" +
-            "      <AccountingMethodEnabled>false</AccountingMethodEnabled>" +
-            "      <AccountingMethodInfoReadOnly>" +
-            "        <AccountingName>XeroxStandardAccounting</AccountingName>" +
-            "        <isNative>true</isNative>" +
-            "        <supportsJobLimits>false</supportsJobLimits>" +
-            "      </AccountingMethodInfoReadOnly>" +
+            accountingMethodHeader(false, "XeroxStandardAccounting", true, false) +
             "      <ShowCustomerAccountNumber>false</ShowCustomerAccountNumber>" +
             "    </XSA>" +
             "    <FDI>" +
-            "      <AccountingMethodEnabled>false</AccountingMethodEnabled>" +
-            "      <AccountingMethodInfoReadOnly>" +
-            "        <AccountingName>AuxillaryInterface</AccountingName>" +
-            "        <isNative>true</isNative>" +
-            "        <supportsJobLimits>false</supportsJobLimits>" +
-            "      </AccountingMethodInfoReadOnly>" +
+            accountingMethodHeader(false, "AuxillaryInterface", true, false) +
             "    </FDI>" +
             "  </AccountingMethods>" +
             "  <JobLimitsSettings>" +
@@ -159,14 +127,8 @@
             "      <PrintJob>None</PrintJob>" +
             "    </AuthorizationType>" +
             "    <AdditionalAuthorizationTypes>" +
-            "      <AdditionalAuthorizationType>" +
-            "        <AuthorizationName>ScanJob</AuthorizationName>" +
-            "        <AuthorizationValue>None</AuthorizationValue>" +
-            "      </AdditionalAuthorizationType>" +
-            "      <AdditionalAuthorizationType>" +
-            "        <AuthorizationName>EMailJob</AuthorizationName>" +
-            "        <AuthorizationValue>None</AuthorizationValue>" +
-            "      </AdditionalAuthorizationType>" +
+            additionalAuthorizationType("ScanJob", "None") +
+            additionalAuthorizationType("EMailJob", "None") +
             "    </AdditionalAuthorizationTypes>" +
             "    <ServerURL>https://127.0.0.1</ServerURL>" +
             "    <Timeout>30</Timeout>" +
@@ -175,4 +137,51 @@
             "  <USBAccess>" +
             "  </USBAccess>" +
             "</AccountingMethodConfigurationPayload>";
+
+    /**
+     * Renders the AccountingMethodEnabled flag followed by the read-only info block that opens every
+     * accounting method, indented as a child of the method element. Values are inserted as given.
+     */
+    private static String accountingMethodHeader(boolean enabled, String accountingName, boolean isNative,
+                                                 boolean supportsJobLimits) {
+        return "      <AccountingMethodEnabled>" + enabled + "</AccountingMethodEnabled>" +
+                "      <AccountingMethodInfoReadOnly>" +
+                "        <AccountingName>" + accountingName + "</AccountingName>" +
+                "        <isNative>" + isNative + "</isNative>" +
+                "        <supportsJobLimits>" + supportsJobLimits + "</supportsJobLimits>" +
+                "      </AccountingMethodInfoReadOnly>";
+    }
+
+    /**
+     * Renders one hidden JBA prompt with an empty default value, indented as a child of the JBA element.
+     */
+    private static String jbaPromptDetails(String label, boolean maskEntries, int promptIndex) {
+        return "      <JBAPromptDetails>" +
+                "        <DisplayPrompt>false</DisplayPrompt>" +
+                "        <Label>" + label + "</Label>" +
+                "        <DefaultValue></DefaultValue>" +
+                "        <MaskEntries>" + maskEntries + "</MaskEntries>" +
+                "        <PromptIndex>" + promptIndex + "</PromptIndex>" +
+                "      </JBAPromptDetails>";
+    }
+
+    /**
+     * Renders one per-service prompt option, indented as a child of JBAPromptsByService.
+     */
+    private static String jbaPromptByService(String optionName, String optionValue) {
+        return "          <JBAPromptByService>" +
+                "            <PromptOptionName>" + optionName + "</PromptOptionName>" +
+                "            <PromptOptionValue>" + optionValue + "</PromptOptionValue>" +
+                "          </JBAPromptByService>";
+    }
+
+    /**
+     * Renders one additional job-limit authorization, indented as a child of AdditionalAuthorizationTypes.
+     */
+    private static String additionalAuthorizationType(String authorizationName, String authorizationValue) {
+        return "      <AdditionalAuthorizationType>" +
+                "        <AuthorizationName>" + authorizationName + "</AuthorizationName>" +
+                "        <AuthorizationValue>" + authorizationValue + "</AuthorizationValue>" +
+                "      </AdditionalAuthorizationType>";
+    }
 }
